The code that normalises soap argument values accepts several spellings for attributes such as APPLICATIONPLACEMENT, CONTINUOUSMODE, SCROLLSTYLE and WINDOWCLOSEACTION. Each attribute spells this out as its own long chain of comparisons and assignments, so it is hard to see which spellings lead to which value, and adding one means copying another block of wrapped array lookups. Make the accepted spellings and their resulting value readable at a glance for every attribute handled this way, with the matching done in one place. Every value accepted, converted or passed through today must give exactly the same result afterwards.

Nine attribute branches do the same job: they look at one token in m_parameters, compare it without regard to case to a few known words, and overwrite it with one fixed value when it matches. APPLICATIONPLACEMENT, CONTINUOUSMODE, ROOTTYPE, SUSPEND, WINDOWSAPPLICATIONSERVER, TRYTTAPASSWORD, STATUSLINE, SCROLLSTYLE and WINDOWCLOSEACTION all follow that shape, and none of them does anything else before its break.

The trouble is how that shape is written. Every comparison repeats m_parameters[argIndex + valueIndex], and the expression is long enough that nearly every condition wraps. CONTINUOUSMODE needs eleven lines to say that inorder and on mean on, and that optimized and off mean off. The facts a maintainer wants are four words and two results, and they are buried in indexing.

APPLICATIONPLACEMENT shows the cost best. Three separate arms assign awtwindow: one for webtop and mainbrowser, one for independent and awtwindow, and a last one for newbrowser that sits after the multiplewindows arm. To learn what turns into awtwindow I have to read the whole chain. Someone adding a spelling could easily add a fourth arm instead of finding the right one.

So I want the comparison and the assignment in one small private method, replaceSpelling, which takes the index of the token, the value to store and the spellings that lead to it. Each branch then becomes one call per resulting value. The five awtwindow spellings end up in one call, and the two that give multiplewindows in another.

I consider a static table keyed by attribute, but it moves the words away from the case labels that select them, and those labels still have to exist for the branches that do other work. The neighbouring EMULATOR branch, for instance, compares scocon with equals, so case matters there. Calls inside the existing switch keep the structure a reader already knows, and they add no new state to the class.

EMULATOR therefore stays as it is. Running it through a matcher that ignores case would begin converting SCOCON, which is not converted now. It may well be an oversight, but it is a difference in results and does not belong in a restructuring that promises none.

The same care decides how the stored value itself is treated. It would be tempting for the method to match the stored value as well as the listed spellings, because most branches list both. SUSPEND does not: it turns always into forever, but a token of Forever passes through with its capital letter. TRYTTAPASSWORD maps true in any case to true, yet only nevertrytta gives false, so False stays False. The method must match only what it is given, and its comment has to say so.

APPLICATIONPLACEMENT has another quirk of this sort. It recognises clientwm and multipletwindows, with a t in the middle, and assigns multiplewindows. A token of MultipleWindows matches neither word and is kept as typed. I carry the odd word over exactly and leave the correct spelling out of the list. With the words gathered in one call the oddity is much easier to notice, and whether to accept more can be decided separately.

Splitting an else-if chain into two calls raises one real question: the second call sees whatever the first one stored. That is harmless only if no first result is also a spelling in the second call. I check each pair: awtwindow is not in the multiplewindows list, on is not in the off list, wcpwts is not in the wincentermf list, true is not nevertrytta, normal is not in the jump list, and notifyclient is not in the killclient list. No token can be converted twice.

Take an APPLICATIONPLACEMENT token of NewBrowser. Today it fails the comparisons with webtop, mainbrowser, independent, awtwindow, clientwm and multipletwindows, then matches newbrowser in the last arm and becomes awtwindow. With the calls it matches the fifth spelling of the first one, becomes awtwindow, and the second call finds nothing to replace. The result is identical, although the order of comparison differs.

Take a SCROLLSTYLE token of Multiple. The present chain rejects line and normal, matches multiple and stores jump. The first call leaves the token alone and the second stores jump. An unknown token such as smooth fails all four words in both forms and stays smooth. Passing unknown words through untouched matters, because these branches do not reject anything and should not start to.

The method keeps the token as the receiver of equalsIgnoreCase, as the present conditions do, so a null token fails in the same way and is not quietly skipped. It returns at the first match, which avoids comparing the freshly stored value with the remaining spellings. It writes into m_parameters in place at the same index, so whatever reads the array afterwards finds the value where it finds it now.

For callers nothing moves. Several mappers extend SOAPCommandMapper, and some of them read or write parameters by name, so the inherited surface has to hold still. The new method is private, which means it can neither be overridden by accident nor clash with a method of the same name in a subclass. No exception, message or signature is touched.

A test should pin the mapping, not the helper. For each of the nine attributes I would feed every listed spelling in lower and mixed case and check the stored value, including host writable with its space, which comes from hostmessages as well. Then I would add the pass-through cases that a careless tidy-up would break: Forever for SUSPEND, False for TRYTTAPASSWORD, MultipleWindows for APPLICATIONPLACEMENT, and one unknown word per attribute. Those same assertions should hold against both the present chains and the new calls.

@@ -671,25 +671,11 @@
 						+ valueIndex]);
 				break;
 			case APPLICATIONPLACEMENT:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("webtop")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("mainbrowser")) {
-					m_parameters[argIndex + valueIndex] = "awtwindow";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("independent")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("awtwindow")) {
-					m_parameters[argIndex + valueIndex] = "awtwindow";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("clientwm")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("multipletwindows")) {
-					m_parameters[argIndex + valueIndex] = "multiplewindows";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("newbrowser")) {
-					m_parameters[argIndex + valueIndex] = "awtwindow";
-				}
+				replaceSpelling(argIndex + valueIndex, "awtwindow",
+						"webtop", "mainbrowser", "independent", "awtwindow",
+						"newbrowser");
+				replaceSpelling(argIndex + valueIndex, "multiplewindows",
+						"clientwm", "multipletwindows");
 				break;
 			case EMULATOR:
 				if (m_parameters[argIndex + valueIndex].equals("scocon")) {
@@ -697,33 +683,19 @@
 				}
 				break;
 			case CONTINUOUSMODE:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("inorder")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("on")) {
-					m_parameters[argIndex + valueIndex] = "on";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("optimized")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("off")) {
-					m_parameters[argIndex + valueIndex] = "off";
-				}
+				replaceSpelling(argIndex + valueIndex, "on",
+						"inorder", "on");
+				replaceSpelling(argIndex + valueIndex, "off",
+						"optimized", "off");
 
 				break;
 			case ROOTTYPE:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("custom")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("color")) {
-					m_parameters[argIndex + valueIndex] = "color";
-				}
+				replaceSpelling(argIndex + valueIndex, "color",
+						"custom", "color");
 
 				break;
 			case SUSPEND:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("always")) {
-					m_parameters[argIndex + valueIndex] = "forever";
-				}
+				replaceSpelling(argIndex + valueIndex, "forever", "always");
 				break;
 			case HOSTS:
 			case WEBTOPCONTENTS:
@@ -740,62 +712,31 @@
 				}
 				break;
 			case WINDOWSAPPLICATIONSERVER:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("wts")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("wcpwts")) {
-					m_parameters[argIndex + valueIndex] = "wcpwts";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("uis")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("wincentermf")) {
-					m_parameters[argIndex + valueIndex] = "wincentermf";
-				}
+				replaceSpelling(argIndex + valueIndex, "wcpwts",
+						"wts", "wcpwts");
+				replaceSpelling(argIndex + valueIndex, "wincentermf",
+						"uis", "wincentermf");
 				break;
 			case TRYTTAPASSWORD:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("trytta")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("true")) {
-					m_parameters[argIndex + valueIndex] = "true";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("nevertrytta")) {
-					m_parameters[argIndex + valueIndex] = "false";
-				}
+				replaceSpelling(argIndex + valueIndex, "true",
+						"trytta", "true");
+				replaceSpelling(argIndex + valueIndex, "false", "nevertrytta");
 				break;
 			case STATUSLINE:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("hostmessages")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("host writable")) {
-					m_parameters[argIndex + valueIndex] = "host writable";
-				}
+				replaceSpelling(argIndex + valueIndex, "host writable",
+						"hostmessages", "host writable");
 				break;
 			case SCROLLSTYLE:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("line")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("normal")) {
-					m_parameters[argIndex + valueIndex] = "normal";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("multiple")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("jump")) {
-					m_parameters[argIndex + valueIndex] = "jump";
-				}
+				replaceSpelling(argIndex + valueIndex, "normal",
+						"line", "normal");
+				replaceSpelling(argIndex + valueIndex, "jump",
+						"multiple", "jump");
 				break;
 			case WINDOWCLOSEACTION:
-				if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("notifyapp")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("notifyclient")) {
-					m_parameters[argIndex + valueIndex] = "notifyclient";
-				} else if (m_parameters[argIndex + valueIndex]
-						.equalsIgnoreCase("killapp")
-						|| m_parameters[argIndex + valueIndex]
-								.equalsIgnoreCase("killclient")) {
-					m_parameters[argIndex + valueIndex] = "killclient";
-				}
+				replaceSpelling(argIndex + valueIndex, "notifyclient",
+						"notifyapp", "notifyclient");
+				replaceSpelling(argIndex + valueIndex, "killclient",
+						"killapp", "killclient");
 				break;
 			
 			case APPLETWIDTH:
@@ -860,4 +801,26 @@
 
 		return true;
 	}
+
+	/*
+	 * Replaces a value token in the soap command arguments if it is one of the
+	 * given spellings. Any other token is left as it is.
+	 * 
+	 * @param index - Index of the value token in the soap command arguments.
+	 * 
+	 * @param newValue - The value stored in place of a matching token.
+	 * 
+	 * @param spellings - The spellings to match, ignoring case. newValue is not
+	 * matched by itself; list it here as well if its own case variants should
+	 * be normalised.
+	 */
+	private void replaceSpelling(int index, String newValue,
+			String... spellings) {
+		for (String spelling : spellings) {
+			if (m_parameters[index].equalsIgnoreCase(spelling)) {
+				m_parameters[index] = newValue;
+				return;
+			}
+		}
+	}
 }
